The outing-approval detail screen reloads its record after a revoke or an approval decision, but the reload does not really rebuild the screen. Parts that a new record should hide stay as they were: optional detail rows keep their old values, the notes and picture sections stay open with old content, and the revoked label never goes away. The opinion panel and the last tapped pending row also survive the reload, so the approval buttons can still submit a row from the old data. After every load, the screen should show exactly what the latest record says, and nothing from an earlier load.

Today the screen is drawn by handleMessage when message 0 arrives. The request callback parses the response into waichu, sets list, list2 and list3, and sends that message. A revoke or a successful decision calls request() again, which is how the screen is meant to catch up with the server. The trouble is that most of the drawing code only ever switches things on. It never switches them back off, so a second load adds to the first one instead of replacing it.

The optional rows show this most clearly. The first block in the switch does `if(!waichu.getGoutplace().equals(""))` and then makes ll9 visible and writes tv9. There is no else branch. Say the first load has a place of "A" and the reload has "". Row ll9 stays visible, and tv9 still shows "A", because the only line that writes tv9 is skipped. The same holds for ll10 through ll14. The existing comment admits this: none of the rows is hidden again.

The notes and pictures behave the same way. The notes section cs is made visible inside the network callback when list3 is non-empty, and nothing ever hides it. The picture block after the switch only acts when `waichu.getImg().size() != 0`. If the first load has two images and the reload has none, rel_pic stays on screen and gridview_pic keeps the old ShowPicAdapter4 with the two stale pictures. In ifRevoke, the label revoke is set to "已撤销" when the status is "2" and is left alone otherwise. Whatever an earlier load wrote there stays.

The selection state is the part that can do real harm. posi and offworkdoid are set when the user taps a pending row that belongs to them. The four opinion listeners read those fields when a button is tapped. After a successful decision, doWhat hides v_opinion but keeps posi and offworkdoid. After a revoke, nothing touches the panel at all. The rows get rebuilt from the new record, but the fields still hold a sequence and id from the old one. If the panel is still open after a revoke, a tap on a button submits a row that may no longer be pending.

One more structural oddity makes all this harder to reason about. Only the header, revoke, optional-row and notes code lives inside `case 0`. The picture and approver code sits after the switch, so it runs for any message. Only message 0 is ever sent today, but the shape suggests a partial refresh path that does not exist.

My approach is to make one place responsible for drawing a record, and to have every part of it set both states. handleMessage will call a single showRecord() for message 0. showRecord() calls small helpers in a fixed order. clearSelection() hides the opinion panel and empties posi and offworkdoid. ifRevoke() handles the revoke button and label. Then come the header, the optional rows, the notes, the pictures and the two approver lists. The picture and adapter code moves inside `case 0`, so nothing draws for a message that carries no record. The final `return false` and its comment stay as they are.

For the six optional rows I want one helper, showOptionalRow(rowId, textId, value). When the value is non-empty, it makes the row visible through aq and writes the text, exactly as today. When the value is empty, it sets the row to View.GONE with findViewById and clears the text. I use GONE rather than INVISIBLE because these rows are probably GONE in the layout, since the code only ever makes them visible. A collapsed row should look the same as one that was never shown. With this helper, the "A" then "" example above ends with ll9 gone and tv9 empty. The first-load case, a non-empty value, draws exactly as before.

Notes and pictures get the same treatment. The visibility of cs moves out of the network callback and into showNotes(). There, cs is made visible when list3 has entries and set to GONE when it does not, and the ArrayAdapter for gv is rebuilt from list3 as before. I give that local adapter a different name so it no longer hides the adapter field. showPictures() assigns list_pic from waichu.getImg(). With images, it shows rel_pic and sets a fresh ShowPicAdapter4. Without images, it hides rel_pic and gives gridview_pic a null adapter, so the old pictures cannot come back if the section is shown again later. I chose a null adapter over building ShowPicAdapter4 with an empty list because I do not want to rely on how that adapter handles an empty list. For the two images then none example, the reload now ends with rel_pic gone and no adapter on the grid, instead of two stale thumbnails.

Moving the cs change out of the callback has a second benefit. It puts every view change on the handler's thread, which the header comment already describes as the point of sending message 0. In the callback I also drop the `new ArrayList` allocations that were overwritten on the next line, since they do nothing. Both list and list2 still point at waichu.getApprovers(), so the field comment about them stays true.

In ifRevoke I add an else branch that writes an empty string to revoke when the status is not "2". The flag-independent check and its comment stay. The label is probably empty in the layout by default, since the code only ever fills it, so clearing it matches what a first load shows. The revoke button branch already clears its text and listener, so I leave it alone.

For the selection, clearSelection() runs at the start of every draw. doWhat also calls it on success, in place of the bare v_opinion.setVisibility(View.GONE), so the decided row is forgotten at once and not only after the reload returns. The doWhat javadoc, the comment on the posi and offworkdoid fields, and the row-tap comment in init all need updating. They must now say that the fields are emptied on every reload and that the buttons submit the last matching row since the latest reload. Hiding the panel on reload costs the user little. If their row is still pending, one tap brings it back with fresh values.

Some behaviour stays as it is on purpose. The onError handlers in request() and reVoke() stay empty, so a failed load still leaves the previous screen up, as the existing comment says. The toast texts, the action codes passed to showPopupWindow, and the calls to Global are untouched. The activity is still opened the same way with an id and flag. In flag "1" mode lv never gets a row listener, so clearing an empty selection there changes nothing.

As for ordering, v_opinion is assigned in init(), which runs right after request() in onCreate. The first handleMessage arrives later through the handler, so clearSelection() always finds the view. If getNote() or getImg() could return null, the present code would already crash on size(), and the new code makes no assumption beyond that.

A test should load a record with every optional field set, images, notes and revoke "2". It should then reload with all of them empty and revoke "0". It should check that ll9 to ll14, cs and rel_pic are all GONE, that tv9 reads "", and that revoke is empty. A second case should tap a pending row, trigger a reload, and check that v_opinion is hidden and that posi and offworkdoid are empty.

@@ -78,7 +78,8 @@
 	private LinearLayout v_opinion;
 	/**
 	 * flag picks the mode ("1" allows revoking, "2" allows approving). posi and offworkdoid hold
-	 * the sequence and id of the last pending row the user tapped, and start empty.
+	 * the sequence and id of the last pending row the user tapped. They start empty and are
+	 * emptied again whenever the record is reloaded, because the rows may have changed.
 	 */
 	String flag = "",posi="",offworkdoid="";
 	/**
@@ -162,7 +163,8 @@
 					}
 					// Runs on every row tap, even when the row does not match. The four listeners
 					// read posi and offworkdoid when a button is tapped, so they submit the last
-					// matching row, or empty strings if none has matched yet.
+					// matching row since the latest reload, or empty strings if none has matched
+					// since then.
 					choose();
 				}
 			});
@@ -189,8 +191,11 @@
 			}
 		}
 		// This check ignores flag, so any viewer sees the revoked label when the status is "2".
+		// The label is cleared otherwise, so a reload never keeps a status from an earlier load.
 		if (waichu.getRevoke().equals("2")) {
 			aq.find(R.id.revoke).text("已撤销");
+		} else {
+			aq.find(R.id.revoke).text("");
 		}
 
 	}
@@ -360,18 +365,11 @@
 				try {
 					String str = response.getString("data");
 					waichu = JsonUtils.parse2Obj(str, Waichu.class);
-					list = new ArrayList<Waichu.Approvers>();
 					list = waichu.getApprovers();
-					list2 = new ArrayList<Waichu.Approvers>();
 					list2 = waichu.getApprovers();
 					list3 = waichu.getNote();
-					// The notes section is only ever made visible here and is not hidden again on
-					// later reloads.
-					if (list3.size() != 0) {
-						aq.find(R.id.cs).visible();
-					}
-					// All view updates for the parsed record are handed to handleMessage as
-					// message 0.
+					// All view updates for the parsed record, the notes section included, are
+					// handed to handleMessage as message 0, which rebuilds the screen from it.
 					handler.sendEmptyMessage(0);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -382,8 +380,8 @@
 
 	/**
 	 * Sends the record id, the row sequence, the action code and the opinion through
-	 * Global.modapprgout. On success it hides the opinion panel and reloads, so the approver rows
-	 * show the new state.
+	 * Global.modapprgout. On success it hides the opinion panel, forgets the tapped row and
+	 * reloads, so the approver rows show the new state.
 	 */
 	private void doWhat(String offworkhoid, String rseq,
 			String appropin, final String opinion) {
@@ -400,7 +398,9 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						showToast("审批完成");
-						v_opinion.setVisibility(View.GONE);
+						// The decided row is no longer pending, so the selection is dropped at
+						// once rather than waiting for the reload to arrive.
+						clearSelection();
 						request();
 					}
 				});
@@ -410,62 +410,114 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Only message 0 fills the header fields; the image and approver code after the switch
-		// runs for any message.
+		// Only message 0 carries a freshly parsed record. Everything on screen that depends on it
+		// is rebuilt, shown or hidden from that record alone, so nothing from an earlier load is
+		// left behind.
 		switch (msg.what) {
 		case 0:
-			ifRevoke();
-			civ.setImageUrl2(waichu.getUserimageurl());
-			aq.find(R.id.name).text(waichu.getMemname());
-			aq.find(R.id.tv_time).text(waichu.getFilldt());
-			aq.find(R.id.tv5).text(waichu.getGoutreson());
-			aq.find(R.id.tv6).text(waichu.getStdt());
-			aq.find(R.id.tv7).text(waichu.getEnddt());
-			aq.find(R.id.tv8).text(waichu.getGoutdays());
-			// Each optional row from ll9 to ll14 is shown only when its value is non-empty. None
-			// of them is hidden again, so a row stays visible after a reload even if its value
-			// becomes empty.
-			if(!waichu.getGoutplace().equals("")){
-				aq.find(R.id.ll9).visible();
-				aq.find(R.id.tv9).text(waichu.getGoutplace());
-			}
-			if(!waichu.getWagent().equals("")){
-				aq.find(R.id.ll10).visible();
-				aq.find(R.id.tv10).text(waichu.getWagent());
-			}
-			if(!waichu.getWagntposit().equals("")){
-				aq.find(R.id.ll11).visible();
-				aq.find(R.id.tv11).text(waichu.getWagntposit());			
-			}
-			if(!waichu.getWagentphno().equals("")){
-				aq.find(R.id.ll12).visible();
-				aq.find(R.id.tv12).text(waichu.getWagentphno());
-			}
-			if(!waichu.getEmal().equals("")){
-				aq.find(R.id.ll13).visible();
-				aq.find(R.id.tv13).text(waichu.getEmal());
-			}
-			if(!waichu.getMemid().equals("")){
-				aq.find(R.id.ll14).visible();
-				aq.find(R.id.tv14).text(waichu.getMemid());
-			}
-			// This local adapter hides the adapter field; it only feeds the notes grid with list3.
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.simple_list_item,list3);
-			gv.setAdapter(adapter);
+			showRecord();
 			break;
 		}
-		// The picture grid appears only when the record has images. A fresh ShowPicAdapter4 is
-		// built on each refresh.
-		if (waichu.getImg().size() != 0) {
+		// Returning false lets the Handler also run its own handleMessage, which does nothing for
+		// a plain Handler.
+		return false;
+	}
+
+	/**
+	 * Fills the whole screen from waichu, resetting every part that an earlier load may have
+	 * changed.
+	 */
+	private void showRecord() {
+		clearSelection();
+		ifRevoke();
+		showHeader();
+		showOptionalRows();
+		showNotes();
+		showPictures();
+		showApprovers();
+	}
+
+	/**
+	 * Hides the opinion panel and forgets the last tapped pending row. The approver rows may have
+	 * changed, so a sequence and id taken from an earlier load must not be submitted.
+	 */
+	private void clearSelection() {
+		v_opinion.setVisibility(View.GONE);
+		posi = "";
+		offworkdoid = "";
+	}
+
+	private void showHeader() {
+		civ.setImageUrl2(waichu.getUserimageurl());
+		aq.find(R.id.name).text(waichu.getMemname());
+		aq.find(R.id.tv_time).text(waichu.getFilldt());
+		aq.find(R.id.tv5).text(waichu.getGoutreson());
+		aq.find(R.id.tv6).text(waichu.getStdt());
+		aq.find(R.id.tv7).text(waichu.getEnddt());
+		aq.find(R.id.tv8).text(waichu.getGoutdays());
+	}
+
+	/**
+	 * Each optional row from ll9 to ll14 is shown with its value when the value is non-empty and
+	 * hidden with its text cleared otherwise, so a row emptied by a reload disappears.
+	 */
+	private void showOptionalRows() {
+		showOptionalRow(R.id.ll9, R.id.tv9, waichu.getGoutplace());
+		showOptionalRow(R.id.ll10, R.id.tv10, waichu.getWagent());
+		showOptionalRow(R.id.ll11, R.id.tv11, waichu.getWagntposit());
+		showOptionalRow(R.id.ll12, R.id.tv12, waichu.getWagentphno());
+		showOptionalRow(R.id.ll13, R.id.tv13, waichu.getEmal());
+		showOptionalRow(R.id.ll14, R.id.tv14, waichu.getMemid());
+	}
+
+	private void showOptionalRow(int rowId, int textId, String value) {
+		if (!value.equals("")) {
+			aq.find(rowId).visible();
+			aq.find(textId).text(value);
+		} else {
+			findViewById(rowId).setVisibility(View.GONE);
+			aq.find(textId).text("");
+		}
+	}
+
+	/**
+	 * The notes section is visible only while list3 has entries; the gv grid is always rebuilt
+	 * from the current list3.
+	 */
+	private void showNotes() {
+		if (list3.size() != 0) {
+			aq.find(R.id.cs).visible();
+		} else {
+			findViewById(R.id.cs).setVisibility(View.GONE);
+		}
+		ArrayAdapter<String> noteAdapter = new ArrayAdapter<String>(this, R.layout.simple_list_item,list3);
+		gv.setAdapter(noteAdapter);
+	}
+
+	/**
+	 * The picture grid appears only when the record has images, with a fresh ShowPicAdapter4.
+	 * Without images it is hidden and its adapter dropped, so old pictures cannot reappear.
+	 */
+	private void showPictures() {
+		list_pic = waichu.getImg();
+		if (list_pic.size() != 0) {
 			aq.find(R.id.rel_pic).visible();
-			list_pic = waichu.getImg();
 			showPicAdapter = new ShowPicAdapter4(SPDetailActivity4.this,
 					list_pic);
 			gridview_pic.setAdapter(showPicAdapter);
 			showPicAdapter.notifyDataSetChanged();
-		}
-		// New adapters are built on every refresh, so each list shows exactly the approvers from
-		// the latest response.
+		} else {
+			findViewById(R.id.rel_pic).setVisibility(View.GONE);
+			showPicAdapter = null;
+			gridview_pic.setAdapter(null);
+		}
+	}
+
+	/**
+	 * New adapters are built on every refresh, so each list shows exactly the approvers from the
+	 * latest response.
+	 */
+	private void showApprovers() {
 		adapter = new Waichuadapter(this, list);
 		lv.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
@@ -473,8 +525,5 @@
 		adapter2 = new Waichuadapter2(this, list2);
 		lv2.setAdapter(adapter2);
 		adapter2.notifyDataSetChanged();
-		// Returning false lets the Handler also run its own handleMessage, which does nothing for
-		// a plain Handler.
-		return false;
 	}
 }
